When `unzip` fails partway, for example on a truncated archive or a full disk, the target folder is left half-updated: earlier files are already new, the current one is cut short and the rest are old. Nothing can tell such a folder from a good one. We want the folder to keep its previous contents if the archive cannot be read and written out completely, with no leftovers from the failed attempt. Successful extraction should still overwrite matching files and leave others alone, though an overwritten file may be replaced rather than rewritten in place. Failures should still throw.

Today `unzip` opens a `ZipInputStream` and writes each entry straight to its final path. For a file entry it calls `fileOut.outputStream()`, which truncates whatever file is at that path before the first byte of the new content arrives. The comment above that call says so: a file already at this path is overwritten.

The trouble is that the archive is read and the folder is changed in the same loop. A damaged entry only shows itself when the loop reaches it, and by then every earlier entry is already in place. The exception does reach the caller, but the folder has become a mixture of old and new files.

This matters to the program because `SelbeRenManager` unpacks a zip into `moduleDir` through this function. A module folder with one new file, one truncated file and several old ones is probably worse than the old module, and probably worse than no module at all. The caller cannot easily repair it either, since it does not know which entries were written.

Take a folder `out` that holds old versions of `a.txt` and `lib/b.bin`, and an archive with new versions of both that breaks off inside `lib/b.bin`. Under the present lines `a.txt` is new and `lib/b.bin` contains only the chunks that were read before the exception. If two full reads into the 4096-byte buffer succeeded, that is 8192 bytes. With staging, the same exception is thrown, but `a.txt` and `lib/b.bin` both keep their old content.

I want two phases: unpack everything into a staging folder, then move the result into the target. Another option is to read the archive once only to check it and then extract it as now. That decompresses everything twice and still leaves a half-written folder when the disk fills up during the second pass. Staging covers both failures, because the bytes are already on disk before any existing file is touched.

The staging folder goes inside the target folder under a random name. The system temp directory is the obvious alternative, but it may be on another file system, where a rename fails and every file has to be copied. A sibling of the target would need write access to the parent, which extraction does not need when the target already exists. The UUID in the name keeps it clear of entry names and of a second extraction into the same folder.

The existing check on `canonicalPath` stays exactly as it is and still judges the final path, so the same entries are skipped as today. For the entries that pass, I take the canonical path relative to the canonical target and use that relative path below the staging folder. An entry such as `x/../b.txt` therefore ends up at `b.txt`, which is where it resolves now. If the archive holds the same path twice, the later entry still wins, because it overwrites the staged copy.

The move phase walks the staging folder and turns the walk into a list first, so moving files cannot disturb the traversal. A top-down walk puts each folder before its contents, so parent folders exist by the time a file needs them. A directory entry whose target path already exists is left alone, just as the `fileOut.exists()` test does today.

Moving could still fail halfway if a staged file meets an existing directory, or needs a folder where a plain file stands. Suppose `out/conf` is a directory and the archive holds `a.txt` followed by a file named `conf`. At present `a.txt` is overwritten and then `outputStream()` throws for `conf`. I look for all such clashes before the first move, so in the new version a `FileNotFoundException` is thrown while `a.txt` is still the old one. That is the type `outputStream()` throws in this case, so a caller that catches it keeps working.

For a single file I try `renameTo` first and fall back to a stream copy when it returns false, since some platforms refuse to rename over an existing file. The rename means an overwritten file becomes a new file, so permissions set on the old one are not carried over. I accept that, because rewriting in place would bring back the window in which the old content is gone and the new content is incomplete.

This is not a full transaction. An I/O error during the moves, or in the fallback copy, can still leave some files replaced and others not, and undoing that would need backups of every replaced file. By that point, though, the archive has been read completely, all data is written and the path clashes are ruled out, so the remaining risk is small. The price is disk space, because the old and new versions exist side by side for a while.

Cleanup belongs in a `finally` block, using `deleteRecursively`, which returns quietly when the staging folder was never created. If the target did not exist beforehand, I also call `outDir.delete()`, which only succeeds on an empty folder, so a successful extraction is safe from it. An archive without usable entries therefore still produces no target folder. A process killed in the middle can leave a `.unzip-` folder behind. I do not sweep those up automatically, because one of them might belong to an extraction that is still running.

One kind of damage stays undetected. `nextEntry` returning null ends the loop, so a file that is not a zip at all, or one cut off exactly between two entries, probably still looks like a short but valid archive. Detecting that would mean a new failure for input that is accepted today, which is a separate decision. The signature of `unzip` does not change, and a missing zip file still fails at `FileInputStream` before anything is created.

A test should extract a truncated archive over an existing folder and assert that the call throws, that every old file has its old bytes and that no `.unzip-` folder remains. The same archive with a target that does not exist should leave no target folder. A third case should cover the `conf` clash and check that `a.txt` is untouched. Finally, a normal archive should replace matching files, create nested and empty folders, and keep an unrelated file that was already there.

@@ -8,10 +8,12 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.math.BigInteger
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.zip.ZipInputStream
 
 object FileJsonUtils {
@@ -72,10 +74,37 @@
 
 /**
  * 解压zip文件到指定文件夹
+ *
+ * The archive is unpacked completely before any existing file in the folder changes. If that
+ * fails, the folder keeps the files it had. Files that the archive also holds are replaced, and
+ * all other files stay.
  */
 @Throws(IOException::class)
 fun unzip(zipFilePath: String, outPathString: String){
     val zipInputStream =  ZipInputStream(FileInputStream(zipFilePath))
+    val outDir = File(outPathString)
+    val outDirExisted = outDir.exists()
+    // The staging folder lies inside the target, so a rename is normally enough to move a file
+    // out of it. The random name keeps it apart from entries and from other extractions.
+    val stagingDir = File(outDir, ".unzip-" + UUID.randomUUID())
+
+    try {
+        stageEntries(zipInputStream, outPathString, stagingDir)
+        moveIntoPlace(stagingDir, outDir)
+    } finally {
+        deleteRecursively(stagingDir)
+        if(!outDirExisted){
+            // delete fails on a folder with content, so this only removes an empty target.
+            outDir.delete()
+        }
+    }
+}
+
+/**
+ * 解压所有条目到暂存文件夹，并关闭zip流
+ */
+@Throws(IOException::class)
+private fun stageEntries(zipInputStream: ZipInputStream, outPathString: String, stagingDir: File){
     val byteArray  = ByteArray(4096)
 
    zipInputStream.use { z ->
@@ -89,16 +118,20 @@
            if(!fileOut.canonicalPath.startsWith(File(outPathString).canonicalPath + File.separator)){
                continue
            }
+           // The staged copy has the same path below the staging folder as the final file has
+           // below the target folder.
+           val relativePath = fileOut.canonicalFile.relativeTo(File(outPathString).canonicalFile).path
+           val stagedFile = File(stagingDir, relativePath)
            if(entry.isDirectory){
-               if(!fileOut.exists()){
-                   fileOut.mkdirs()
+               if(!stagedFile.exists()){
+                   stagedFile.mkdirs()
                }
            }else{
-               if(!fileOut.exists()){
-                   fileOut.parentFile?.mkdirs()
+               if(!stagedFile.exists()){
+                   stagedFile.parentFile?.mkdirs()
                }
-               // A file already at this path is overwritten.
-               fileOut.outputStream().use {fos->
+               // If the archive holds a path twice, the later entry overwrites the earlier one.
+               stagedFile.outputStream().use {fos->
                    while (true){
                        // Reads only the current entry; read returns -1 at its end, which ends this
                        // copy and moves on to nextEntry.
@@ -114,6 +147,49 @@
     }
 }
 
+/**
+ * 将暂存文件夹中的内容移动到目标文件夹
+ */
+@Throws(IOException::class)
+private fun moveIntoPlace(stagingDir: File, outDir: File){
+    // The list is complete before any file moves. Folders come before their contents; the first
+    // element is the staging folder itself and is dropped.
+    val stagedFiles = stagingDir.walkTopDown().drop(1).toList()
+
+    // Look for every clash with existing paths first, so that none can stop the moves halfway.
+    stagedFiles.filter { it.isFile }.forEach { staged ->
+        val target = File(outDir, staged.relativeTo(stagingDir).path)
+        val parentIsFile = generateSequence(target.parentFile) { it.parentFile }.any { it.isFile }
+        if(target.isDirectory || parentIsFile){
+            throw FileNotFoundException("Cannot write " + target.path)
+        }
+    }
+
+    stagedFiles.forEach { staged ->
+        val target = File(outDir, staged.relativeTo(stagingDir).path)
+        if(staged.isDirectory){
+            if(!target.exists()){
+                target.mkdirs()
+            }
+        }else{
+            moveFile(staged, target)
+        }
+    }
+}
+
+@Throws(IOException::class)
+private fun moveFile(source: File, target: File){
+    if(source.renameTo(target)){
+        return
+    }
+    // Some platforms do not rename over an existing file; copy the content instead.
+    source.inputStream().use { input ->
+        target.outputStream().use { output ->
+            input.copyTo(output)
+        }
+    }
+}
+
 fun getFileNameFromUrl(url: String): String {
     // For a/b/c.zip this gives c.zip. With no slash, lastIndexOf is -1, so the whole string comes
     // back. A trailing slash gives an empty string.
